When the Perforce repository form is turned into repository details, nothing is recorded about what happened. If a numeric field is rejected, the log does not say which repository was involved or what had been typed. If advanced options are off on the add form, bad values there are ignored without a trace.

Log each rejected form with the kind of change, the repository name and the numeric text that was up for parsing. Offer finer-level detail for successful builds, including advanced numeric values left out. Never log the user name or password. Results and exceptions must stay as they are.

The build method is where text typed into a form becomes repository details, and it is silent in every case. It returns an object or lets a ValidationException out. The header comment says as much: numeric fields go through parse helpers that take a field key and an error message, and any resulting exception propagates. Whoever later reads a client log finds no sign that a form was submitted at all.

Two situations are hard to diagnose because of that. The first is a rejected value. The exception probably carries a message meant for the user, but nothing ties it to a repository, to an add or an update, or to the text that was in the field. The second is quieter. The comment at the top of the method body says the advanced numeric fields are parsed only when advanced settings are included, so an invalid block size is ignored when they are off. That is intended, but an administrator who fills in a block size and leaves the advanced checkbox unticked gets a repository without it, and no record explains why.

I want the logging around the conversion, not inside it. The conversion is one long constructor call whose arguments are evaluated in order, and threading log statements through it would mean pulling arguments out into locals and risking a change in which bad field is reported first. So the existing body moves unchanged into a private buildDetails method, and build becomes a thin wrapper that calls it, logs, and either returns the same object or rethrows the same exception instance.

Another option is to log in the parse helpers of RepositoryDetailsChangeDisplayCoverter, since they see the bad text first. They know only a value, a key and a message, though, not the repository or the kind of change. They are probably also shared with other repository types, so logging there would reach well beyond Perforce. This class has all the context, and it is the narrower place.

For the logger I take java.util.logging. It is part of the Java standard library and GWT emulates it for client code, so it needs no new dependency. The emulation is smaller than the real thing, so I keep to getLogger, isLoggable, fine and the log call that takes a message and a throwable, and I build messages by concatenation, not with String.format. Whether the entries appear in a deployed client depends on the logging configuration of the GWT module, which still has to be checked.

The level for a rejection needs some thought. A mistyped port is ordinary user input, not a fault in the program, so WARNING would overstate it. INFO is the honest level, and it is normally enabled by default where FINE is not. Successful builds go to FINE, because they are only of interest to somebody who is actively looking. That branch sits behind an isLoggable check, so the form is not read again for a message nobody wants.

Take the add form with the name depot, the port abc and the advanced checkbox unticked. Under the present lines the port should be refused by its parse helper, the ValidationException leaves build, and that is all. Under the new lines the same exception still leaves build, but first there is an INFO entry reading "Rejected addition of Perforce repository 'depot' (without advanced options), numeric input perforce.port='abc'", with the exception attached. The advanced fields are absent from that message because they were never up for parsing.

Now take the same form with port 1666 and block size abc, the checkbox still unticked. Today build returns details whose advanced part is null and the abc vanishes. With the new lines the returned details are the same. At FINE there is one entry saying the addition of depot was built without advanced options, including the shouldUpdatePassword value, and a second saying advanced options are off and listing perforce.blocksize='abc' among the values that were neither parsed nor included.

The shouldUpdatePassword flag is worth its place in the success entry. When a password seems not to have changed after an update, the first question is whether the form asked for a change at all, and the flag answers it without revealing anything. The password itself must never be logged, and I leave out the user name too, because client logs can be forwarded elsewhere. I state this in the header and again above the helper that collects the raw text, since that helper is where somebody would be tempted to add another field.

The raw text is labelled with field keys such as perforce.port and perforce.blocksize, so an entry can be matched to the key given to the parse helper. That repeats a few short strings. Turning them into constants would touch argument lines in the conversion that I otherwise leave alone, and a stale label in a log message does no functional harm, so I accept the repetition.

The wrapper also has to know whether it is handling an add or an update. I could test the type of this, but the class already leaves such differences to its two subclasses, so an abstract getChangeName fits: the add variant answers addition and the update variant answers update. Constructors keep their signatures, so the converter code that creates ForUpdates and ForAdditions compiles and behaves as before. Should some other subclass exist, it would have to supply the word as well, but the header speaks of only two.

There are a few edges. An empty name shows up as an empty pair of quotes, which is informative in itself. For updates shouldAddAdvancedSettings always returns true, so a rejected update lists all five numeric values, and the entry about omitted values never appears. That method can now be asked more than once per build, which is harmless because one variant returns a constant and the other only reads the checkbox. The operation timeout and the charset are not listed, because I limit the text to fields that go through numeric parsing.

A test should use a mocked display and a handler attached to the logger. It should pin down that a rejected port yields exactly one INFO record naming the repository and the typed text, and that the very same exception instance comes out of build. It should also check that an ignored block size is reported at FINE while the advanced part stays null, and that no record at any level contains the password or the user name put into the form.

@@ -1,10 +1,11 @@
 /*
  * Turns the values in a Perforce repository form into a PerforceRepositoryDetails object, for both
  * adding and updating a repository. The base class reads the shared connection fields and the
- * advanced fields. Its two subclasses supply the repository name, the display name and whether
- * advanced options are included. Empty text becomes null, and numeric fields pass through parse
- * helpers that take a field key and an error message. Any resulting ValidationException propagates
- * out of build.
+ * advanced fields. Its two subclasses supply the repository name, the display name, whether
+ * advanced options are included and the word that log messages use for the change. Empty text
+ * becomes null, and numeric fields pass through parse helpers that take a field key and an error
+ * message. Any resulting ValidationException is logged and then propagates out of build. The user
+ * name and password are never logged.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories;
 
@@ -14,8 +15,13 @@
 import com.atlassian.fecru.gwt.admin.shared.validation.ValidationException;
 import com.atlassian.fecru.gwt.admin.shared.validation.ValidationMessages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PerforceRepositoryDetailsClientBuilder<D extends BaseRepositoryPresenter.Displays.Main> implements RepositoryDetailsChangeDisplayCoverter.RepositoryUpdateBuilder
 {
+    private static final Logger LOG = Logger.getLogger(PerforceRepositoryDetailsClientBuilder.class.getName());
+
     protected final D display;
     protected final FieldValidationConstants validationConstants;
     protected final ValidationMessages messages;
@@ -27,9 +33,26 @@
         this.messages = messages;
     }
 
-    // Advanced options are only included when shouldAddAdvancedSettings() allows it
+    // Wraps the conversion so that rejected forms and successful builds can both be logged
     @Override
     public RepositoryDetails build() throws ValidationException
+    {
+        try
+        {
+            final RepositoryDetails details = buildDetails();
+            logBuilt();
+            return details;
+        }
+        catch (ValidationException e)
+        {
+            // Mistyped input is expected now and then, so this is not a warning.
+            LOG.log(Level.INFO, "Rejected " + describeChange() + ", numeric input " + describeNumericInput(), e);
+            throw e;
+        }
+    }
+
+    // Advanced options are only included when shouldAddAdvancedSettings() allows it
+    private RepositoryDetails buildDetails() throws ValidationException
     {
         // Arguments are passed in the constructor's order. Because the advanced block sits inside
         // the conditional, its numeric fields are parsed only when advanced settings are included,
@@ -67,6 +90,50 @@
     }
 
     /**
+     * Names the kind of change in log messages, for example "update".
+     */
+    protected abstract String getChangeName();
+
+    // Guarded by the level, so the form is not read again when nobody wants the entries
+    private void logBuilt()
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Built " + describeChange() + ", shouldUpdatePassword="
+                + display.getPerforceSettings().getShouldUpdatePassword().getValue());
+            if (!shouldAddAdvancedSettings())
+            {
+                LOG.fine("Advanced options are off, so these values were neither parsed nor included: "
+                    + describeAdvancedNumericInput());
+            }
+        }
+    }
+
+    private String describeChange()
+    {
+        return getChangeName() + " of Perforce repository '" + getRepositoryName() + "' ("
+            + (shouldAddAdvancedSettings() ? "with" : "without") + " advanced options)";
+    }
+
+    /**
+     * Gives the raw text of the numeric fields that are up for parsing, under the field keys that
+     * the parse helpers receive. The user name and password must stay out of it.
+     */
+    private String describeNumericInput()
+    {
+        final String port = "perforce.port='" + display.getPerforceSettings().getPort().getValue() + "'";
+        return shouldAddAdvancedSettings() ? port + ", " + describeAdvancedNumericInput() : port;
+    }
+
+    private String describeAdvancedNumericInput()
+    {
+        return "perforce.blocksize='" + display.getPerforceSettings().getBlockSize().getValue()
+            + "', perforce.fileloglimit='" + display.getPerforceSettings().getFilelogLimit().getValue()
+            + "', perforce.throttle='" + display.getPerforceSettings().getThrottle().getValue()
+            + "', perforce.startrevision='" + display.getPerforceSettings().getStartRevision().getValue() + "'";
+    }
+
+    /**
      * Used when creating a repository: the single name field supplies both the name and the
      * display name, and advanced options depend on the form's advanced checkbox.
      */
@@ -82,6 +149,12 @@
         {
             // With the advanced checkbox unticked, build passes null for the advanced options.
             return display.getAdvanced().getValue();
+        }
+
+        @Override
+        protected String getChangeName()
+        {
+            return "addition";
         }
 
         @Override
@@ -122,6 +195,12 @@
         }
 
         @Override
+        protected String getChangeName()
+        {
+            return "update";
+        }
+
+        @Override
         public String getRepositoryName()
         {
             return repoName;
